Packet rows waste space on their description. Paragraph markup leaves blank lines under the text, and a packet with no description still keeps an empty text area. Rows should end where the description's visible text ends, and show no description area when there is none.

The row parses gprs_packet_desc with Html.fromHtml and puts the result straight into holder.desc. Html.fromHtml closes a paragraph with line breaks, so a description wrapped in paragraph tags ends in blank lines that the TextView draws as height. Nothing here looks at whether any text came out either, so a packet without a description keeps its text view in the row as an empty strip.

I want to cut the whitespace after parsing, not before. Trimming the raw string does nothing for "<p>10 songs</p>", because the breaks only appear once the markup is converted. Calling toString().trim() on the result would remove them but also throw away the styling, which is the reason for parsing HTML at all. Taking a subSequence of the Spanned keeps the spans on the part that remains. I only trim the end: that is where closing tags leave their breaks, and leading space may be deliberate.

With "<p>10 songs</p>" the view receives "10 songs" plus two line breaks today; afterwards it receives just "10 songs" and stays visible. With an empty string, or with "<p></p>", the trimmed text has length 0 and the view becomes GONE. Character.isWhitespace does not count a non-breaking space, so a description made only of those still shows, and an inline image also survives because its placeholder character is not whitespace.

Rows are recycled, so visibility has to be set both ways on every bind, as the comment on the recommend marker already explains for that icon. Otherwise a row that once showed a packet without a description would hide the next packet's text. A test should pin that sequence, along with bold text keeping its span after trimming. It still has to be checked that the row layout places nothing relative to the description in a way that breaks when it is GONE. MusicMember builds the adapter from itself alone, and that call needs no change.

@@ -69,7 +69,15 @@
         // text.
         Spanned fromHtml = Html.fromHtml(albumInfo
                 .getString("gprs_packet_desc"));
-        holder.desc.setText(fromHtml);
+        CharSequence desc = trimEnd(fromHtml);
+        holder.desc.setText(desc);
+        // Without any text the view is taken out of the row. It is shown again otherwise, since a
+        // recycled row may have hidden it.
+        if (desc.length() == 0) {
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.desc.setVisibility(View.VISIBLE);
+        }
         // Only the exact string "1" shows the recommend marker. Any other value hides it, which
         // resets a marker left over on a recycled row.
         if (albumInfo.getString("is_recommend").equals("1")) {
@@ -91,4 +99,14 @@
                 this));
         return rowView;
     }
+
+    // Drops the line breaks that closing paragraph tags leave at the end of parsed HTML. The
+    // styling of the remaining text is kept.
+    private static CharSequence trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
